After the certificate is loaded for the SSL server socket, there is no way to ask which certificate is in use. The issuer DN registered as an acceptable client CA, and the certificate's subject DN, are only held inside the loading call. Callers setting up a receiving session should be able to read both DNs afterwards, for display or diagnostics. Before any successful load, they should get nothing.

Today loadCertForSocket builds its own local CkCert, which shadows the field of the same name. It loads the PEM file into that local, reads the issuer DN into a CkString and passes the string straight to AddSslAcceptableClientCaDn. It then sets the private key and returns the certificate. The DN string is never kept. The field cert stays the empty CkCert the constructor made. The receiver that uses this class gets the CkCert back, but the object itself keeps no record of what it registered on the socket. Anyone who wants to show or log the issuer DN has to query the returned certificate through the library themselves. The subject DN is not exposed anywhere either.

I want the object to remember the result of a successful load. I will read the issuer DN string once into a local and pass that same value to AddSslAcceptableClientCaDn. After SetPrivateKeyPem, I will assign the loaded certificate to the field and the DN to a new issuerDn field. Both assignments come only after the "Cert not authorised" check, so a failed registration or a failed key read changes nothing. getIssuerDn then returns exactly the string that went to the socket. getSubjectDn asks the stored certificate through get_SubjectDN, the matching call to the get_IssuerDN already used here.

I considered reading both DNs lazily from the field cert without any extra state. The constructor, however, fills that field with an empty CkCert. A getter could not tell "not loaded yet" from "loaded, but the DN is empty" without guessing from the library's output. An explicit issuerDn that stays null until a successful load gives a clear signal. getSubjectDn uses the same null check, so both getters agree on whether a certificate is loaded. I leave the returned value and the exceptions of loadCertForSocket as they are, so the receiver's call that stores the returned CkCert keeps working unchanged.

Edge cases follow from that placement. If readPrivateKey throws, the ConnectionException is raised before anything is stored, so both getters still return null on a fresh object. If AddSslAcceptableClientCaDn returns false, the same applies. A second successful call replaces both the stored certificate and the DN with the newer ones. LoadFromFile's result is still not checked. If the file loads badly, getIssuerDn reports whatever string was actually registered, possibly empty, which is the honest answer.

For example, on a new instance, getIssuerDn and getSubjectDn both give null under the new code; today neither exists. After generateKeys and a successful loadCertForSocket(listenSocket), getIssuerDn returns the same string the socket received. getSubjectDn returns the subject of the certificate that was returned. A test should pin down three things: null before loading, equality with the DN registered on the socket after loading, and null after a load that fails with "Cert not authorised".

@@ -22,6 +22,8 @@
     private final String certPath;
     private String publicKey;
     private CkCert cert;
+    // Issuer DN registered on the socket by the last successful loadCertForSocket; null before.
+    private String issuerDn;
     Context context;
     String keyPath;
 
@@ -50,15 +52,20 @@
         cert.LoadFromFile(myCertFile.getAbsolutePath());
 
         cert.get_IssuerDN(ckString);
+        String dn = ckString.getString();
         // Adds the DN to the socket's list of acceptable client CA DNs; a false result is treated
         // as fatal.
-        result = socket.AddSslAcceptableClientCaDn(ckString.getString());
+        result = socket.AddSslAcceptableClientCaDn(dn);
         if(!result) {
             throw new ConnectionException("Cert not authorised");
         }
 
         // Set the private key property:
         cert.SetPrivateKeyPem(pemKey);
+
+        // Remember what was loaded only once the socket has accepted it.
+        this.cert = cert;
+        issuerDn = dn;
         return cert;
     }
 
@@ -99,4 +106,25 @@
     public String getPublicKey() {
         return publicKey;
     }
+
+    /**
+     * Returns the issuer DN registered as an acceptable client CA by the last successful
+     * loadCertForSocket, or null if no certificate has been loaded yet.
+     */
+    public String getIssuerDn() {
+        return issuerDn;
+    }
+
+    /**
+     * Returns the subject DN of the certificate loaded by the last successful
+     * loadCertForSocket, or null if no certificate has been loaded yet.
+     */
+    public String getSubjectDn() {
+        if(issuerDn == null) {
+            return null;
+        }
+        CkString ckString = new CkString();
+        cert.get_SubjectDN(ckString);
+        return ckString.getString();
+    }
 }
